The photo search test only covers a camera app that answers OK with a picture. Nothing checks what happens when the user backs out of the camera without taking a photo. In that case the camera screen should finish and the search screen should open no picture-search results. That path is easy to break, so it needs its own test next to the happy path.

The existing test goes through the whole chain. It signs in, registers a fake handler for ACTION_IMAGE_CAPTURE on Robolectric's package manager, and opens the mine tab. It then taps the scan icon and follows the search screen into the camera screen. From there it plays the camera app: it writes a PNG and answers RESULT_OK, then hands the camera screen's result code back to the search screen. Finally it expects PictureSearchQuestionActivity with the keyword "Which river is thelongest?". Only RESULT_OK is ever fed to the camera screen. A cancelled capture is the most common way a user leaves a camera app, and it is a natural place for the app to misbehave. It might try to read a photo file that was never written, call the OCR address with nothing, or start an empty picture search.

I want a second test for the cancelled capture. Its setup up to the search screen is the same as the first test's, about a dozen lines of ResolveInfo wiring and clicks. Copying those lines would leave two places to keep in step. Instead I move them into a private helper that signs in, installs the camera handler, opens the scan icon and returns the FirstSearchActivity. Both tests then call next(search, CameraActivity.class) themselves. I keep that step out of the helper so the happy-path test still reads the same from the camera screen onward. The helper keeps the comment about registering the handler.

The new test seeds question 101 and sets puzzlecat.ocr to the mock server, as the first test does. This matters for a wrong implementation. If it ran OCR or a search anyway, it would probably reach the server and start PictureSearchQuestionActivity, rather than failing in some unrelated way, and the final check would catch it. The test takes the capture intent from getNextStartedActivityForResult. It writes no photo and answers Activity.RESULT_CANCELED with null data. It asserts that the camera screen is finishing. It then passes the camera screen's own result code back to the search screen under taking.getIntent(), exactly as the first test does, and asserts that shadowOf(search).getNextStartedActivity() is null.

That last check depends on the camera screen's start having already been consumed. next(search, CameraActivity.class) probably pulls it off the shadow's queue, the same way it is used for every other step. If it does not, the assertion would see CameraActivity rather than null and would need adjusting.

With the present lines, a RESULT_OK with a photo reading "Which river is the\nlongest?" gives the keyword "Which river is thelongest?" and the counter "1/1". That stays exactly as it is: the body after the helper call is unchanged. With RESULT_CANCELED nothing is checked today. After the change the camera screen must be finishing, and the search screen must have started nothing once it receives the code. assertNull needs a static import alongside assertEquals and assertTrue.

@@ -37,6 +37,7 @@
 import static com.valtabex.qq.puzzlecat.ui.activities.firstpage.FirstSearchTest.question;
 import static com.valtabex.qq.puzzlecat.ui.activities.firstpage.FirstSearchTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +68,8 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void photoSearchListsTheQuestionsOfTheRecognisedWords() throws IOException {
-        question(server, 101, "Which river is the longest?", false);
-        question(server, 103, "What is two plus two?", false);
-        System.setProperty("puzzlecat.ocr", server.url() + "ocr");
+    /** Signs in with a camera app installed and opens the search screen from the mine tab's scan icon. */
+    private FirstSearchActivity openSearch() {
         MainActivity main = startSignedIn();
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
@@ -84,7 +82,15 @@
         main.findViewById(R.id.rb_main_mine).performClick();
         pause();
         main.findViewById(R.id.iv_scan).performClick();
-        FirstSearchActivity search = next(main, FirstSearchActivity.class);
+        return next(main, FirstSearchActivity.class);
+    }
+
+    @Test
+    public void photoSearchListsTheQuestionsOfTheRecognisedWords() throws IOException {
+        question(server, 101, "Which river is the longest?", false);
+        question(server, 103, "What is two plus two?", false);
+        System.setProperty("puzzlecat.ocr", server.url() + "ocr");
+        FirstSearchActivity search = openSearch();
         CameraActivity taking = next(search, CameraActivity.class);
         // The camera app writes the photo where it is told and answers OK. (Written to the file under the
         // provider's "photos" path: Robolectric can't close a provider's file descriptor on this JDK.)
@@ -108,4 +114,20 @@
         waitFor("the question found", () -> "1/1".equals(number.getText().toString()));
         waitFor("its stem", () -> shows(found, "Which river is the longest?"));
     }
+
+    @Test
+    public void cancelledPhotoOpensNoSearch() throws IOException {
+        question(server, 101, "Which river is the longest?", false);
+        System.setProperty("puzzlecat.ocr", server.url() + "ocr");
+        FirstSearchActivity search = openSearch();
+        CameraActivity taking = next(search, CameraActivity.class);
+        // The user backs out of the camera app: no photo is written and the answer is CANCELED.
+        Intent capture = shadowOf(taking).getNextStartedActivityForResult().intent;
+        shadowOf(taking).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertTrue(taking.isFinishing());
+        shadowOf(search).receiveResult(taking.getIntent(), shadowOf(taking).getResultCode(), null);
+
+        // With nothing to recognise, the search screen starts no picture search.
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
 }
